The field-work tests leave several paths unchecked. An empty remark is shown to be refused only when starting, not when stopping. Nothing shows that a remark without a photo stores nothing. Off-site stopping is tested only from the list header, never from the page. Field work is never shown to survive the main screen closing, even though a static flag is meant to carry it. The records check also reads only the end match, and gives a bare null failure when the row is missing. These cases should be pinned down so regressions in them get caught.

Each test here drives field work through the header button or the page's BrowserWindow calls. It then reads the stored waiqin rows and the header texts. The off-site test covers the most ground. It confirms that 0.0017° north of 建国门站 starts and stops at once. Then it loops over two off-site points, each time requiring the "不在指定位置开始外勤…" dialog and refusing an empty remark with "备注不能为空". After that it completes a start and a stop with remark and photo, and finally checks the records list.

Several parts of that flow are asserted only halfway. On the stop side the test opens the "不在指定位置结束外勤…" dialog and at once confirms "抢修完毕". So nothing pins down that an empty remark is refused when ending field work. Start and stop are two dialogs with different texts, and probably two code paths, so refusing on one tells me nothing about the other. I will send an empty remark to the stop dialog, expect the same toast, and check that PatrolFragment.isWaiqin is still true. The comment after the start loop says the dialog stays open after a refusal, so confirming "抢修完毕" on the same dialog right after is sound.

The existing comment says the off-site start "completes only once a photo is taken". No assertion backs that up. The test confirms the remark and takes the photo straight away, so a build that started on the remark alone would still pass. I will let time move with pass(1), which this file already calls to let location fixes arrive and which probably advances the clock. Then I will assert that isWaiqin is still false and that rows("waiqin") still holds one row. Only after that comes the photo. The stop gets the same treatment: after the remark, a pass(1) and a check that field work is still running, then the photo.

The records check at the end of that test has two weaknesses. It reads only isEndMatch, although this record also started off-site, and row 2 is already asserted to have is_begin_match false. The list should therefore show "不匹配" for the begin as well. The lookup is also an inline loop that leaves shown null when no row carries the remark. That ends in a NullPointerException on findViewById, which says nothing about what went wrong. I will move the scan into a small private helper that takes the list and the start remark and returns the matching laid-out row. The test will then assert that row is non-null before reading it. That needs assertNotNull, which the static imports lack today, so the import comes with the change.

Inside the helper I keep the scan's present behaviour exactly. It walks getChildCount() children, skips rows without a beginTip view, and lets a later match overwrite an earlier one. The comment about ordering by start time moves with the loop, because the reason for matching by remark does not change. A row that has a beginTip with an empty text, such as a start made near a station without a remark, simply does not match "抢修点在站外".

A path is missing entirely on the page side: stopping off-site. The first test calls jieshuwaiqin only while the device sits on the station, at distance zero. There it ends at once and leaves is_end_match true. The page is a separate entry point from the header, and the start side shows the page behaving differently: a page start asked for "请填写备注" even at the station. So I cannot assume the page stop applies the distance rule just because the header stop does. The new test starts at the station from the header, moves to 0.0019° north, which the file already puts at about 211 m and past the limit, and calls jieshuwaiqin.

That test then expects the stop dialog and checks that field work is still running. It refuses an empty remark, confirms a remark, and takes a photo. Finally it checks the single row: begin matching, end not matching, the end_desc stored, and a non-empty end_file_content read through optString as the file already does. Today the only page-stop input is (39.91352, 116.43006), giving an immediate stop with is_end_match true. The new input (39.91542, 116.43006) must instead produce the dialog, and a row with is_end_match false and end_desc "站外收尾".

The largest gap is restarting. The class comment calls PatrolFragment.isWaiqin the state every step waits on, and closeMain resets it precisely because it outlives the activity. No test checks that field work carries on correctly when the main screen goes away mid-run and comes back. That is the ordinary case of a user leaving the app during a shift. If the fragment built its header only from a fresh default, the reopened screen would offer "开始外勤" while a row is still open. A second start would then store a duplicate.

For that test I add a private reopen helper. It pauses, stops and destroys the current controller, then assigns main from openPatrolTab again. I assign the field rather than returning a new controller so that header(), text() and closeMain all keep working on the live screen. closeMain will then tear down the reopened controller rather than the destroyed one, which is what I want. I deliberately do not touch the static flag or the trace service in reopen, since whether they survive is the very thing under test.

One alternative is to call closeMain itself and reopen afterwards. That is wrong here because closeMain sets isWaiqin false and stops the trace service, which would simulate a full reset rather than a screen restart. Another option is to build a second MainActivity next to the first. That would leave two fragments tagged at the same pager position in different managers, and patrolTab(main) would only look at one of them. Replacing main keeps one screen alive at a time.

After reopening, the test asserts that isWaiqin is still true, the button reads "结束外勤", and the trace button and timer are visible. It also asserts that there is still exactly one waiqin row. Then it stops from the new header and expects the same row to gain an end_time with is_end_match true, the button to revert to "开始外勤", and the timer to be GONE. I avoid asserting an exact timer value after reopening, because the elapsed time depends on how long the setup of the second screen takes on the simulated clock.

I also keep records() out of the reopen test. The page's BrowserWindow is a singleton, and it probably still refers to the activity that created it. openWaiqinjilu could then start its intent from the destroyed screen, and waitForStarted on the new main would wait for nothing. That would be a test artefact rather than a product fault, so the row assertions carry that test.

The existing tests and openPatrolTab, patrolTab and STATION keep their signatures and behaviour, so the trace-service test that reuses them is unaffected. No existing assertion is dropped or loosened. The begin-match check, the non-null check, the refusal on stop and the no-photo checks only add constraints to the off-site test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,14 @@
         return ((TextView) header(id)).getText().toString();
     }
 
+    /** Closes the main screen as leaving the app would, then opens its patrol tab again. */
+    private void reopen() throws Exception {
+        // Only the activity goes; the static flag, the trace service and the stored rows are left
+        // as a restart of the screen leaves them, so closeMain is not called here.
+        main.pause().stop().destroy();
+        main = openPatrolTab(this, app);
+    }
+
     @After
     public void closeMain() {
         // The static flag and the trace service outlive the activity; resetting them keeps one
@@ -158,6 +167,11 @@
         // The dialog from the last loop pass is still open; this confirms it, and the start
         // completes only once a photo is taken.
         confirmEditDialog("抢修点在站外");
+        // A remark alone is not enough: until the photo is taken nothing starts and no second row
+        // is stored.
+        pass(1);
+        assertFalse(PatrolFragment.isWaiqin);
+        assertEquals(1, rows("waiqin").size());
         takePhoto(main.get());
         waitFor(() -> PatrolFragment.isWaiqin);
         JSONObject row = rows("waiqin", "id", 2).get(0);
@@ -169,7 +183,14 @@
 
         header(R.id.waiqinBtn).performClick();
         waitFor(() -> "不在指定位置结束外勤，要继续结束外勤请先填写备注并拍照上传".equals(dialogText()));
+        // An empty remark refuses the stop as it refuses the start, and the dialog stays open.
+        confirmEditDialog("");
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(PatrolFragment.isWaiqin);
         confirmEditDialog("抢修完毕");
+        // The stop, like the start, waits for the photo.
+        pass(1);
+        assertTrue(PatrolFragment.isWaiqin);
         takePhoto(main.get());
         waitFor(() -> !PatrolFragment.isWaiqin);
         row = rows("waiqin", "id", 2).get(0);
@@ -177,14 +198,10 @@
         assertEquals("抢修完毕", row.getString("end_desc"));
         assertFalse(row.optString("end_file_content").isEmpty());
         ListView list = records(); // both records start in the same second: find the second one by its remark
-        View shown = null;
-        // Scans the laid-out rows for the one whose start remark matches, because ordering by
-        // start time cannot tell the two apart.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tip = list.getChildAt(i).findViewById(R.id.beginTip);
-            if (tip != null && "抢修点在站外".equals(tip.getText().toString())) shown = list.getChildAt(i);
-        }
-        // This record ended off-site, so its end shows as not matching.
+        View shown = recordRow(list, "抢修点在站外");
+        assertNotNull(shown);
+        // This record started and ended off-site, so both its ends show as not matching.
+        assertEquals("不匹配", ((TextView) shown.findViewById(R.id.isBeginMatch)).getText().toString());
         assertEquals("不匹配", ((TextView) shown.findViewById(R.id.isEndMatch)).getText().toString());
     }
 
@@ -208,6 +225,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** The laid-out record row whose start remark is the given text, or null if no row shows it. */
+    private static View recordRow(ListView list, String beginRemark) {
+        View shown = null;
+        // Scans the laid-out rows for the one whose start remark matches, because ordering by
+        // start time cannot tell apart records started in the same second.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tip = list.getChildAt(i).findViewById(R.id.beginTip);
+            if (tip != null && beginRemark.equals(tip.getText().toString())) shown = list.getChildAt(i);
+        }
+        return shown;
     }
 
     @Test
@@ -262,4 +291,57 @@
             waitFor(() -> track(map) != null);
         }
     }
+
+    @Test
+    public void stoppingFromThePageAwayFromMyStationsAlsoNeedsARemarkAndAPhoto() throws Exception {
+        at(STATION[0], STATION[1]);
+        main = openPatrolTab(this, app);
+        header(R.id.waiqinBtn).performClick();
+        waitFor(() -> PatrolFragment.isWaiqin);
+        // 0.0019° ≈ 211 m north of 建国门站 is past the limit, so the page's stop must not end
+        // field work at once.
+        at(STATION[0] + 0.0019, STATION[1]);
+        BrowserWindow page = BrowserWindow.getInstance();
+        page.jieshuwaiqin();
+        waitFor(() -> "不在指定位置结束外勤，要继续结束外勤请先填写备注并拍照上传".equals(dialogText()));
+        assertTrue(PatrolFragment.isWaiqin);
+        confirmEditDialog("");
+        assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        confirmEditDialog("站外收尾");
+        takePhoto(main.get());
+        waitFor(() -> !PatrolFragment.isWaiqin);
+        assertEquals(1, rows("waiqin").size());
+        JSONObject row = rows("waiqin").get(0);
+        assertTrue(row.getBoolean("is_begin_match"));
+        assertFalse(row.getBoolean("is_end_match"));
+        assertEquals("站外收尾", row.getString("end_desc"));
+        assertFalse(row.optString("end_file_content").isEmpty());
+        assertEquals("开始外勤", text(R.id.waiqinBtn));
+    }
+
+    @Test
+    public void fieldWorkCarriesOnWhenTheMainScreenIsReopenedAndStopsFromTheNewHeader() throws Exception {
+        at(STATION[0], STATION[1]);
+        main = openPatrolTab(this, app);
+        header(R.id.waiqinBtn).performClick();
+        waitFor(() -> PatrolFragment.isWaiqin);
+        // Only the screen goes away: the new header must still offer to end the running field
+        // work instead of starting another one.
+        reopen();
+        assertTrue(PatrolFragment.isWaiqin);
+        assertEquals("结束外勤", text(R.id.waiqinBtn));
+        assertEquals(View.VISIBLE, header(R.id.waiqinTrace).getVisibility());
+        assertEquals(View.VISIBLE, header(R.id.waiqinTime).getVisibility());
+        assertEquals(1, rows("waiqin").size());
+
+        header(R.id.waiqinBtn).performClick();
+        waitFor(() -> !PatrolFragment.isWaiqin);
+        // The stop from the reopened screen ends the same first row rather than storing a new one.
+        assertEquals(1, rows("waiqin").size());
+        JSONObject row = rows("waiqin").get(0);
+        assertFalse(row.getString("end_time").isEmpty());
+        assertTrue(row.getBoolean("is_end_match"));
+        assertEquals("开始外勤", text(R.id.waiqinBtn));
+        assertEquals(View.GONE, header(R.id.waiqinTime).getVisibility());
+    }
 }
